The end-of-request log line is fragile. If code further down removes the timer-map request attribute, the line carries no timers at all, so even the filter's own request time is lost. If something else is stored under that attribute, or the map holds a null or non-timer value, writing the end line throws inside the finally block. That replaces whatever exception the chain threw, or fails a request that had succeeded. The end line should always report the request time, skip entries it cannot use, and never change the outcome of the request.

Today doFilter creates a `Timer` named "RequestTimer", puts it into a fresh `HashMap` and publishes that map under the `REQ_TIMER_MAP` request attribute. It then runs the chain inside try/finally. In the finally block it stops the timer, reads the attribute back with an unchecked cast to `Map<String, Timer>`, and hands the result to `logEndRequest`. The comment there says the attribute is read again because code further down may have replaced or removed the map. The code takes that possibility seriously enough to re-read, but it does not cope well with what it finds.

The first gap is the removed or null map. `logEndRequest` only appends the bracketed timer list when `timerMap != null`. If a servlet or filter further down calls `removeAttribute` on that name, the end line stops right after the IP. The filter still holds `requestTimer` in a local variable and has just stopped it, yet that measurement never reaches the log. The request's own duration is the one figure this filter exists to record. It should not depend on cooperation from downstream code.

The second gap is type trouble inside the finally block. The cast `(Map<String, Timer>) request.getAttribute(REQ_TIMER_MAP)` is checked only against the raw `Map` type. Downstream code might store a `String` or a list under the same name, and then the cast throws `ClassCastException`. If the attribute is a map but holds a null value, `time.getName()` throws a `NullPointerException`. If it holds a value of another type, the implicit cast on `entry.getValue()` throws `ClassCastException`. Generics are erased, so nothing stops either from happening.

These exceptions are thrown from a finally block, and that makes them worse than a bad log line. If `filterChain.doFilter` threw a `ServletException`, the exception from logging replaces it, and the container sees an unrelated runtime exception from a logging filter. If the chain completed normally, a request that succeeded turns into an error after the response has been produced. In both cases a diagnostic feature changes the result of the request.

So the wanted behaviour has three parts. The end line always contains the filter's own request timer. Timer entries that are usable are logged as before, and anything unusable is skipped. No failure while building or writing the end line escapes the finally block.

For the finally block I read the attribute as a plain `Object` and pass it, together with `requestTimer`, to `logEndRequest`. That removes the unchecked cast, so nothing can fail at that point. I also wrap the call in a try/catch for `RuntimeException` that logs a warning with the exception attached through `LOGGER.warn(Object, Throwable)`. Even a failure I have not foreseen, such as a `getDelta` that throws on some foreign timer, cannot mask the chain's exception or fail a good request. I catch `RuntimeException` rather than `Throwable` because an `Error` should still propagate. The stale local reassignment of `timerMap` goes away. The variable is still used earlier to build and publish the map.

Inside `logEndRequest` the parameter changes from `Map<String, Timer>` to `Object` plus the request timer. The method is private, so no other code depends on its signature, and the filter's public and protected surface (`init`, `doFilter`, `destroy`, `getFilterName`) stays as it is. The timer section then always opens and closes the brackets. When the attribute is a `Map`, I iterate over its `values()` and skip anything that is not a `Timer`; `instanceof` also rules out null. I iterate values rather than `entrySet()` because the loop only ever used the value, and for a `HashMap` both views walk the same order, so the order of logged timers does not change. While iterating I compare each timer by identity with `requestTimer`. If the filter's own timer was among them it is not appended twice. If it was missing, because the map was removed, replaced, or had its entry overwritten, it is appended after the others.

I chose identity over comparing names. Downstream code could legitimately put its own timer under the same key, and a name check would then wrongly treat our measurement as already logged. An attribute that is neither null nor a `Map` means something downstream reused the name. That is worth one warning naming the class it found, because the timers it was meant to carry are silently gone. A null attribute is an ordinary removal and stays quiet. The four appends per timer move into a small helper, since two code paths now write a timer.

I considered a different approach: keep the map in a local variable and ignore the attribute at the end. The existing comment deliberately supports downstream code replacing the map with a richer one, so that would drop timers people may rely on. I also considered making the map a `LinkedHashMap` so the request timer always comes first. That would reorder the existing output for no reason connected to this problem, so I leave `HashMap` alone.

Here is one example with the current code. The request is a POST to "/lookup-service/service-request", and the chain calls `request.removeAttribute("EPOC_REQ_TIMER_MAP")` and returns normally. The end line is "< END Request Request=/lookup-service/service-request SID=null IP=" followed by the address and nothing more. With the new code the same request ends with the address immediately followed by "[RequestTimer=" plus the stopped delta and ";]". A second example has the chain store the string "x" under the attribute and then throw a `ServletException`. Today the cast in finally throws `ClassCastException`, which escapes in place of the `ServletException`, and no end line is written. With the new code a warning names `java.lang.String`, the end line carries "[RequestTimer=...;]", and the original `ServletException` reaches the caller.

Some behaviour stays the same. The begin line is untouched. When the map is left alone, the end line looks as it does today: the same bracketed "name=delta;" pairs, placed right after the IP with no space, in HashMap order, and the request timer appears once. What a caller will notice is that a removed map now yields a one-entry bracket list instead of none. Unusable entries vanish from the line instead of blowing up. Logging failures become a warning instead of an exception from `doFilter`. The comments in the finally block and above the timer section currently promise behaviour that no longer matches, so I rewrite them. I also extend the class Javadoc to say the request timer is always reported.

A test should pin down each case. One case removes the attribute in the chain and asserts that the end line contains "RequestTimer=". Another stores a non-map and throws from the chain, then asserts that the thrown exception is the chain's own. A third puts a null value and a non-timer value into the map and asserts that the end line is still written and still contains "RequestTimer=" exactly once. The existing test that attaches an appender to the filter's logger and drives a POST through a mock filter config is probably the natural place for these cases.

@@ -19,7 +19,8 @@
 
 /**
  * Logs the start and end of every request, together with the timers collected for it under a
- * request attribute.
+ * request attribute. The request's own timer is always reported, even when code further down
+ * removes or replaces that attribute, and logging the end of a request never changes its outcome.
  */
 public class TimerFilter implements Filter {
 
@@ -65,10 +66,17 @@
             requestTimer.stop();
 
             //let's see what kind of swell stuff the rest of the flow built up for us. This stuff is mutable
-            timerMap = (Map<String, Timer>) request.getAttribute(REQ_TIMER_MAP);
             // The attribute is read again because code further down may have replaced or removed
-            // the map; a null map is handled in logEndRequest.
-            logEndRequest(request, response, timerMap);
+            // the map, or stored something else under the same name; logEndRequest copes with all
+            // of these and always reports this filter's own request timer.
+            Object timerAttribute = request.getAttribute(REQ_TIMER_MAP);
+            try {
+                logEndRequest(request, response, timerAttribute, requestTimer);
+            } catch (RuntimeException e) {
+                // A failure while logging must never replace the outcome of the chain, least of all
+                // an exception that is already on its way out of this finally block.
+                LOGGER.warn("Unable to log end of request in " + getFilterName(), e);
+            }
         }
     }
 
@@ -102,7 +110,8 @@
         return request.getRequestURI();
     }
 
-    private void logEndRequest(ServletRequest request, ServletResponse response, Map<String, Timer> timerMap) {
+    private void logEndRequest(ServletRequest request, ServletResponse response, Object timerAttribute,
+                               Timer requestTimer) {
         final HttpServletRequest httpRequest = (HttpServletRequest) request;
         String reqName = getRequestName(httpRequest);
 
@@ -114,20 +123,38 @@
         sb.append(" IP=");
         sb.append(httpRequest.getRemoteAddr());
 
-        // Timers are appended right after the IP with no space, in HashMap order, as name=delta;
-        // pairs inside brackets.
-        if (timerMap != null) {
-            sb.append("[");
-            for (Map.Entry<String, Timer> entry : timerMap.entrySet()) {
-                Timer time = entry.getValue();
-                sb.append(time.getName());
-                sb.append("=");
-                sb.append(time.getDelta());
-                sb.append(";");
+        // Timers are appended right after the IP with no space, as name=delta; pairs inside
+        // brackets. Timers from the map come in HashMap order and entries that are not timers are
+        // skipped; this filter's own request timer is appended last if it is no longer in the map.
+        sb.append("[");
+        boolean requestTimerLogged = false;
+        if (timerAttribute instanceof Map) {
+            for (Object value : ((Map<?, ?>) timerAttribute).values()) {
+                if (!(value instanceof Timer)) {
+                    continue;
+                }
+                Timer time = (Timer) value;
+                if (time == requestTimer) {
+                    requestTimerLogged = true;
+                }
+                appendTimer(sb, time);
             }
-            sb.append("]");
+        } else if (timerAttribute != null) {
+            LOGGER.warn("Request attribute " + REQ_TIMER_MAP + " holds a "
+                    + timerAttribute.getClass().getName() + " instead of a timer map");
         }
+        if (!requestTimerLogged) {
+            appendTimer(sb, requestTimer);
+        }
+        sb.append("]");
         LOGGER.info("< END Request " + sb.toString());
+    }
+
+    private void appendTimer(StringBuffer sb, Timer time) {
+        sb.append(time.getName());
+        sb.append("=");
+        sb.append(time.getDelta());
+        sb.append(";");
     }
 
 
